The RADIUS proxy response hands out its traffic counters (received, sent, duplicate, badsize, invalid) only as raw stored objects. Anyone who wants to see how a proxy is doing has to parse and compare them by hand.

I want the counters readable as numbers, plus a combined figure for duplicate, badsize and invalid. I also want the growth of each of these since an earlier retrieval. A missing counter must stay distinguishable from zero, a counter that restarted must not give negative growth, and rows of different proxies must not be compared. Existing accessors must keep behaving as they do.

The five counter accessors all have the same shape: `get_received` returns `payloadLines.get(rowIndex)[4]`, `get_sent` returns element 5, and so on up to `get_invalid` at element 8. The declared type is Object, so the caller gets whatever the row stores and nothing in that type says that these columns are quantities. The matching validators work on `value.toString()`, which suggests the stored values are probably TL1 text.

That is a weak interface for counters. A single reading of received says little on its own, since what matters is how far it has moved since the previous retrieval. To get that today, a caller takes two Objects from two responses, turns both into text, parses them, subtracts, and decides alone what to do about missing values and restarts. Each caller can decide differently, and comparing the text directly is wrong: "900" sorts after "1200".

I want the arithmetic here, next to the columns it concerns. The class already owns the meaning of each column through its response index constants, so it is the natural place to know which ones can be subtracted. The existing getters stay as they are, because callers probably display or forward the raw value. The numeric readings are separate methods beside them, named after the same columns.

The base is one method, `getCounterValue`, which takes a row and a response index. It reads the text through `getTL1AttrValue`, the inherited accessor for stored TL1 text, instead of casting the element from `payloadLines`. A cast to String would tie the new code to the element type of the row array, and the Object return type of the getters gives no promise about that.

It returns a Long and not a long, because a counter may be absent from a row. With a primitive I would need a sentinel, and 0 is the worst one: a proxy that has sent nothing and a proxy that did not report sent would look identical. So null or blank text gives null. Text that is present but not numeric raises NumberFormatException from `Long.valueOf`, since treating garbage as absent would hide a real fault in the response.

The method also has to refuse columns that are not counters. `isEnumeratedAttr` already classifies a response column by its param type, so I add `isCounterAttr` in the same style, testing for IntParam. This relies on the five counters, and no other response column, being declared as IntParam, which should be checked against the response block. For a refused column I throw IllegalArgumentException with the index as its message, the convention the comment on `getAllHmiValues` describes. Asking for column 1, the server, then fails with the message "1" and not with a parse error about some server name.

Growth is the second step. `getCounterDelta` takes a row of this response together with an earlier response and a row in it. I pass both row numbers explicitly because nothing guarantees that two retrievals return their rows in the same order. Assuming equal positions would quietly subtract the accounting figures from the authentication ones whenever the order changed.

Explicit row numbers can still be wrong, so the method checks that the two rows describe the same proxy. `isSameProxy` compares the stored SHELF and server text of both rows and is false if either is missing on this side. It is public so that a caller can use it to find the matching row before asking for growth. If the rows do not match, the delta throws IllegalArgumentException naming both row numbers. I prefer that to returning null, because null already means that the counter was not reported, while a mismatch is a mistake in the calling code. What the check cannot detect is two responses taken from different nodes with the same shelf name; that remains the caller's responsibility.

Restarts need a rule. If the later reading is lower than the earlier one, the counter has most likely been cleared in between, and plain subtraction gives a negative figure that makes no sense as traffic. I return the later reading itself, which is what has accumulated since the restart. It is a lower bound, since anything counted between the earlier reading and the restart is lost. A restart followed by enough traffic to pass the old value cannot be recognised from two readings, and I do not pretend otherwise.

Take received as "1200" in the earlier response and "1500" in the later one. At present `get_received` returns the two stored elements and the caller does the rest. With the new methods, `get_received_count` gives 1200 and 1500 and `get_received_delta` gives 300. If the later text is "40", the delta is 40 where naive subtraction gives -1160. If the later row has no received value, both the count and the delta are null.

The combined figure adds duplicate, badsize and invalid. I keep the three indices in one small array so that the count and its growth cannot drift apart over which columns they include. If any of the three is missing the result is null, because a partial sum looks exactly like a complete one. I call it a problem count and document it as a sum of counters, not of messages: whether one message can be counted under two headings is up to the node. For the same reason I do not offer a percentage of received, as I do not know whether received includes these messages.

The growth of the combined figure has to be the sum of the three deltas, not the delta of the two sums. Suppose duplicate goes from 3 to 7, badsize stays at 0, and invalid restarts and goes from 2 to 1. The sums are 5 and 8, and subtracting them gives 3. Counter by counter it is 4, 0 and 1, which makes 5. Only the second form applies the restart rule to the counter that actually restarted.

I considered changing the getters to return Long directly, which would be less code overall. But a caller that casts the result to String would then fail at run time, and a blank value would come back as null where today it comes back as stored. I also considered only the generic index-based methods without one pair per counter. The class offers a named accessor for every column, though, so leaving the counters out would push callers back to bare column numbers. The named methods are one line each and hold no logic. The header comment should mention the counters too, since it currently does not mention them.

A test should pin down the ordinary delta of 300, the restart giving 40, and an unchanged counter giving 0 and not null. It should cover a missing and a blank counter, both as a plain count and on either side of a delta, and a non-counter column being refused with its index as the message. Two rows with different server values must raise the exception, and rows in swapped order must work when the right row numbers are passed. The mixed restart example belongs there as well, because 5 against 3 is precisely the difference a later simplification could lose. Finally, `get_received` should still return the stored element itself.

@@ -6,6 +6,9 @@
  * cmdInput.parms. Response-side helpers use the response index directly on cmdResp.parms and on
  * each payload row. The HMI conversions and validators all route through getTL1enum, so only
  * EnumParam and BooleanParam values are ever remapped.
+ * The counter columns can also be read as numbers, and compared with the row of the same proxy in
+ * an earlier response to see how far they have grown. Those helpers only read the stored TL1 text;
+ * the raw get_ accessors are unaffected by them.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -117,6 +120,13 @@
 
     public static final int                     resp_parm_count = 9;
 
+    /**
+     * The counters that get_problem_count and get_problem_delta add up.
+     */
+    private static final int[] problem_resp_indexes = {
+        DUPLICATE_resp_index, BADSIZE_resp_index, INVALID_resp_index
+    };
+
     static{
         // Block 0 holds the SHELF identifier, block 1 is null, and block 2 holds the seven
         // remaining columns. The five counters take the full signed 64-bit range, written as
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Answers only for response indices. It is true when the param is an IntParam, the type of
+     * the columns that getCounterValue can read.
+     */
+    public static boolean isCounterAttr(final int parmTL1RespIndex) {
+        return tl1RespIndexToParam(parmTL1RespIndex) instanceof IntParam;
+    }
+
+    /**
      * Returns null for any other param type. Callers either test for null or check
      * isEnumeratedAttr first.
      */
@@ -249,6 +267,42 @@
     }
 
     /**
+     * Reads a counter column of one row as a number. A counter that is null or blank in the row
+     * gives null, so that it cannot be mistaken for a real 0. For a column that is not a counter
+     * it throws IllegalArgumentException whose message is the index, and text that is not a
+     * number fails with NumberFormatException.
+     */
+    public Long getCounterValue(final int lineIndex, final int parmTL1RespIndex) {
+        if( !isCounterAttr(parmTL1RespIndex) ) {
+            throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+        }
+        final String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+        if( tl1Val==null || tl1Val.trim().length()==0 )  return null;
+        return Long.valueOf(tl1Val.trim());
+    }
+
+    /**
+     * How far a counter has grown since an earlier response. The two rows must belong to the same
+     * proxy, otherwise it throws IllegalArgumentException; row order may differ between responses,
+     * so isSameProxy can be used to find the matching row. The result is null when either row
+     * lacks the counter.
+     */
+    public Long getCounterDelta(final int lineIndex, final int parmTL1RespIndex,
+                                final RTRV_RADIUS_PROXY earlier, final int earlierLineIndex) {
+        if( !isSameProxy(lineIndex, earlier, earlierLineIndex) ) {
+            throw new IllegalArgumentException("Row " + lineIndex + " and earlier row "
+                                               + earlierLineIndex + " are not the same proxy");
+        }
+        final Long now = getCounterValue(lineIndex, parmTL1RespIndex);
+        final Long before = earlier.getCounterValue(earlierLineIndex, parmTL1RespIndex);
+        if( now==null || before==null )  return null;
+        // A lower reading means the counter restarted in between, so all that is known to have
+        // been counted since is the present reading itself.
+        if( now.longValue() < before.longValue() )  return now;
+        return Long.valueOf(now.longValue() - before.longValue());
+    }
+
+    /**
      * For a column that is not enumerated it throws IllegalArgumentException whose message is the
      * index, e.g. "4" if index 4 is not an enum.
      */
@@ -388,6 +442,17 @@
     public Object get_server( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[1];
     }
+    /**
+     * True when a row of this response and a row of another one carry the same SHELF and server.
+     * A row without either value matches nothing. Whether both responses come from the same node
+     * is for the caller to know.
+     */
+    public boolean isSameProxy( int rowIndex, RTRV_RADIUS_PROXY other, int otherRowIndex ){
+        final String shelf = getTL1AttrValue(rowIndex, SHELF_resp_index);
+        final String server = getTL1AttrValue(rowIndex, server_resp_index);
+        return shelf!=null && shelf.equals(other.getTL1AttrValue(otherRowIndex, SHELF_resp_index))
+            && server!=null && server.equals(other.getTL1AttrValue(otherRowIndex, server_resp_index));
+    }
     public static String validateOutput_server( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[1].isValidTL1Val(value.toString());
@@ -419,6 +484,17 @@
     public Object get_received( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[4];
     }
+    /**
+     * The counter as a number, or null when the row does not carry it. Each counter column has
+     * such a _count method, and a _delta method for its growth since an earlier response; see
+     * getCounterValue and getCounterDelta.
+     */
+    public Long get_received_count( int rowIndex ){
+                                              return  getCounterValue(rowIndex, RECEIVED_resp_index);
+    }
+    public Long get_received_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+                                              return  getCounterDelta(rowIndex, RECEIVED_resp_index, earlier, earlierRowIndex);
+    }
     public static String validateOutput_received( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[4].isValidTL1Val(value.toString());
@@ -427,6 +503,12 @@
     public Object get_sent( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[5];
     }
+    public Long get_sent_count( int rowIndex ){
+                                              return  getCounterValue(rowIndex, SENT_resp_index);
+    }
+    public Long get_sent_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+                                              return  getCounterDelta(rowIndex, SENT_resp_index, earlier, earlierRowIndex);
+    }
     public static String validateOutput_sent( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[5].isValidTL1Val(value.toString());
@@ -435,6 +517,12 @@
     public Object get_duplicate( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[6];
     }
+    public Long get_duplicate_count( int rowIndex ){
+                                              return  getCounterValue(rowIndex, DUPLICATE_resp_index);
+    }
+    public Long get_duplicate_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+                                              return  getCounterDelta(rowIndex, DUPLICATE_resp_index, earlier, earlierRowIndex);
+    }
     public static String validateOutput_duplicate( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[6].isValidTL1Val(value.toString());
@@ -443,6 +531,12 @@
     public Object get_badsize( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[7];
     }
+    public Long get_badsize_count( int rowIndex ){
+                                              return  getCounterValue(rowIndex, BADSIZE_resp_index);
+    }
+    public Long get_badsize_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+                                              return  getCounterDelta(rowIndex, BADSIZE_resp_index, earlier, earlierRowIndex);
+    }
     public static String validateOutput_badsize( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[7].isValidTL1Val(value.toString());
@@ -451,9 +545,43 @@
     public Object get_invalid( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[8];
     }
+    public Long get_invalid_count( int rowIndex ){
+                                              return  getCounterValue(rowIndex, INVALID_resp_index);
+    }
+    public Long get_invalid_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+                                              return  getCounterDelta(rowIndex, INVALID_resp_index, earlier, earlierRowIndex);
+    }
     public static String validateOutput_invalid( Object value ){
                                                           return (value==null)?null:
                                                           cmdResp.parms[8].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * The sum of the duplicate, badsize and invalid counters of one row. It is null when any of
+     * the three is missing, because a partial sum would look like a complete one.
+     */
+    public Long get_problem_count( int rowIndex ){
+        long total = 0;
+        for( int respIndex : problem_resp_indexes ) {
+            final Long count = getCounterValue(rowIndex, respIndex);
+            if( count==null )  return null;
+            total += count.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * The growth of the same three counters since an earlier response. The deltas are added, not
+     * the sums subtracted, so that a restart of one counter is recognised on its own.
+     */
+    public Long get_problem_delta( int rowIndex, RTRV_RADIUS_PROXY earlier, int earlierRowIndex ){
+        long total = 0;
+        for( int respIndex : problem_resp_indexes ) {
+            final Long delta = getCounterDelta(rowIndex, respIndex, earlier, earlierRowIndex);
+            if( delta==null )  return null;
+            total += delta.longValue();
+        }
+        return Long.valueOf(total);
     }
 
     /**
